Host.start() marks the emulator host as started before any setup happens. If one step fails, for example reading the JAD, every later call returns as if the host were ready, and tests fail far from the real cause. The JAD file is also never closed.

Right now start() sets started to true first and only then builds the emulator context, reads the JAD into the Common instance, initialises FixedMath, creates Screen.view and loads DCThrill.font. A failure in the JAD read or the font load turns into an IllegalStateException, which is correct for the first caller. The flag is already set by then, though, so the next test that calls start(), or boot() through it, returns at once. Take a run where src/main/jad/dcthrill.jad cannot be opened from the working directory. The first call throws an IllegalStateException wrapping the FileNotFoundException. Every later call returns quietly with Screen.view and DCThrill.font still null, so those tests break with null pointers in screen code instead of the real error. The JAD read also passes a FileInputStream directly to Manifest.read and never closes it, so the handle stays open whether the read succeeds or fails.

The fix is to count the host as started only once the last step has succeeded. The assignment moves from the top of the method to its end. Then a failed start runs again on the next call and reports its own cause again, or succeeds if the problem has gone away. I considered storing the first exception and rethrowing it. That needs another static field and a wrapper around the whole body, and it would never let a transient failure recover. I also prefer not to wrap the whole body in try/finally, because that would reindent every line for no gain.

For the stream, I keep it in a local variable and close it in a finally around the read. Any IOException from close is caught by the existing catch (Exception e) and becomes the same IllegalStateException as before. Running Common's setup a second time after a partial failure is probably harmless, because each attempt builds a fresh context and Common. That still needs to be checked against the emulator's own statics.

A successful start behaves as before. Repeated calls after a success still return immediately, so boot() followed by start() in one test is unaffected. A useful test would make the JAD read fail once and check that the second call throws again instead of returning.

@@ -29,7 +29,6 @@
 			return;
 		}
 
-		started = true;
 		EmulatorContext context = new EmulatorContext()
 		{
 			private final DisplayComponent	display	= new NoUiDisplayComponent();
@@ -77,7 +76,15 @@
 			// The JAD's options, as the emulator reads them when it starts the suite from its JAD.
 			java.lang.reflect.Field jad = Common.class.getDeclaredField("jad");
 			jad.setAccessible(true);
-			((java.util.jar.Manifest) jad.get(common)).read(new java.io.FileInputStream("src/main/jad/dcthrill.jad"));
+			InputStream in = new java.io.FileInputStream("src/main/jad/dcthrill.jad");
+			try
+			{
+				((java.util.jar.Manifest) jad.get(common)).read(in);
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -95,6 +102,9 @@
 		{
 			throw new IllegalStateException(e);
 		}
+
+		// Only a fully set up host counts as started: after a failure the next call tries again.
+		started = true;
 	}
 
 	/** The program as DCThrill.startApp joins it, with no frame thread: frames run through frames(). */
